The drawn distance ignores the order in which a word spells its keys. A word whose keys all lie near the path scores as perfectly drawn even when the finger passed them backwards, so the drawn shape supports words nobody traced. The distance should reflect how far the path strays when it has to meet the keys in spelling order. Words traced in order should still score zero within one key diagonal, and single-point strokes should score as they do today. Keys met between the same two neighbouring points may count as in order. Out-of-order words will score higher, so shortlists made only of them may come back empty.

The drawn score takes each key centre of a word, asks Swipe.distanceToLine how far that centre is from the whole stroke, keeps the largest answer and subtracts NEAR, which is the square root of two. Each key is asked about on its own. Nothing carries over from one key to the next, so the score treats a word as a set of keys and not as a sequence. The stroke does carry a sequence, because its points are written in index order, but the loop never uses that.

An example shows the effect. Take a stroke in key-pitch units through (0,0), (4,0) and (8,0), and a word whose keys sit at (8,0), (4,0) and (0,0), in that spelling order. Every key lies on the line, so no distance exceeds the diagonal and the score is 0.0. The word spelled the other way round, which is the one the finger traced, also scores 0.0. A measure of how a word was drawn ought to tell a path from its reverse.

What I want is the best in-order fit: give each key a place on the stroke, let no key go earlier than the one before it, and make the worst key distance as small as possible. That keeps the meaning of the present number, a worst distance in pitches less one diagonal. It can only be equal to or larger than the order-blind distance, since it looks for the same minimum under one more condition.

A simpler idea is to walk the keys greedily, taking the closest spot for each and searching onward from there. I reject it because a path often passes near the same key twice. If the second pass is slightly closer, the greedy walk jumps ahead and strands every later key, so a correctly traced word gets punished. Instead I keep, for every span between neighbouring points, the smallest worst distance with all keys so far met on that span or an earlier one. One forward pass per key updates that array in place, and the value at the last span is the answer for the keys taken so far.

On the example, the array has two slots, both starting at 0. The reversed word's first key at 8 is 4 away from the first span and 0 from the second, giving 4 and 0. The key at 4 touches both spans and leaves them so. The key at 0 is on the first span but 4 from the second, giving 4 and 4. The score becomes 4 minus 1.414, about 2.586. For the traced word the last slot stays at 0 through all three keys, and the score is still 0.0.

The diagonal keeps this from being harsh. Two neighbouring keys one pitch apart and swapped in the spelling can both be met halfway between them, half a pitch off each, which is well inside the slack. Doubled letters are harmless too, since two keys may share a span. The price of working in spans is that two keys on one span are not told apart by order. With closely spaced samples a span is probably short compared with a key, so I accept that and say so in the comment.

A stroke of a single point has no spans and therefore no order to respect. For it, and for an empty stroke, I keep the call to Swipe.distanceToLine with the same arguments and the same running maximum, so those scores do not move. Repeated samples at one position form a span of zero length, and the projection must not divide by that length, so such a span is treated as its starting point. A word the layout cannot spell still returns infinity before any of this runs.

Callers will notice larger drawn values for words whose keys are met out of order. Swipe.kt returns the result of SwipeDrawn.of directly after banding and limiting the candidates, so a shortlist of nothing but such words can now be emptied by floor, which compares against a finite missed limit. That is the wanted outcome, but anything else reading the drawn value should probably be checked for a dependence on its old range. The cost is one small array per word and one pass over the stroke per key.

Tests should pin the reversed word at about 2.586 and the traced one at 0.0, a swapped pair of neighbouring keys at 0.0, and a path passing near one key twice where the first pass is the right one. A one-point stroke should give the same score as the plain distance less the diagonal, and a stroke with a repeated point should give a finite number.

@@ -4,7 +4,7 @@
 
 /**
  * Drawn shape fit: how far the drawn path strays from each candidate word's own key
- * centres.
+ * centres, met in the order the word spells them.
  *
  * Every quantity here is decided from the gesture and the static layout only. Nothing
  * is weighted by how common a word is; the layer only asks how far the drawn path
@@ -24,7 +24,7 @@
     /** One key diagonal, in key-pitch units: the slack allowed before a key counts as missed. */
     val NEAR = Math.sqrt(2.0)
 
-    /** The gesture's points, scaled to key-pitch units of [layout]. */
+    /** The gesture's points in the order drawn, scaled to key-pitch units of [layout]. */
     internal fun stroke(trail: SwipeTrail.Trail, layout: SwipeTrail.Layout): FloatArray {
         // Two floats per point, interleaved as x then y, so point i sits at 2i and 2i + 1.
         val out = FloatArray(trail.size * 2)
@@ -36,7 +36,8 @@
     }
 
     /**
-     * How far [word]'s keys stray from the drawn [stroke], less one key diagonal and
+     * How far [word]'s keys stray from the drawn [stroke], which has to meet them in the
+     * order the word spells them; the farthest key counts, less one key diagonal and
      * never below zero. A word the layout cannot spell is [Double.POSITIVE_INFINITY] —
      * no drawn support.
      */
@@ -44,16 +45,55 @@
         // An infinite distance exceeds any finite missed limit, so an unspellable word never keeps
         // a shortlist alive in floor.
         val centres = layout.keysOf(word) ?: return Double.POSITIVE_INFINITY
+        // One slot per span between neighbouring points; a lone point has no span and no order.
+        val reach = DoubleArray((stroke.size / 2 - 1).coerceAtLeast(0))
         var far = 0.0
         for (k in centres) {
             // Key centres are scaled by the same rx and ry as the stroke, so the distance comes
             // out in key-pitch units.
-            val distance = Swipe.distanceToLine(stroke, k.cx / layout.rx, k.cy / layout.ry, NEAR)
-            if (distance > far) far = distance
+            val x = k.cx / layout.rx
+            val y = k.cy / layout.ry
+            if (reach.isEmpty()) {
+                val distance = Swipe.distanceToLine(stroke, x, y, NEAR)
+                if (distance > far) far = distance
+            } else {
+                far = meet(reach, stroke, x.toDouble(), y.toDouble())
+            }
         }
-        // Example: if the farthest key is 2.0 pitches off, the result is 2.0 - 1.414 ≈ 0.586. Any
-        // word whose keys all lie within one diagonal scores 0.
+        // Example: if the farthest key of the best in-order fit is 2.0 pitches off, the result is
+        // 2.0 - 1.414 ≈ 0.586. Any word whose keys can be met in order within one diagonal scores 0.
         return (far - NEAR).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Takes a word's next key into [reach] and returns the worst distance of the best fit so far.
+     *
+     * `reach[s]` is the smallest worst distance with every key so far met on spans 0 to s, none
+     * on an earlier span than the key before it. Keys on the same span count as in order.
+     */
+    private fun meet(reach: DoubleArray, stroke: FloatArray, x: Double, y: Double): Double {
+        var least = Double.POSITIVE_INFINITY
+        for (s in reach.indices) {
+            // Until it is overwritten, reach[s] covers only the keys before this one.
+            val worst = maxOf(reach[s], toSpan(stroke, s, x, y))
+            if (worst < least) least = worst
+            reach[s] = least
+        }
+        return least
+    }
+
+    /** Distance from ([x], [y]) to the span of [stroke] that starts at point [s]. */
+    private fun toSpan(stroke: FloatArray, s: Int, x: Double, y: Double): Double {
+        val px = x - stroke[2 * s]
+        val py = y - stroke[2 * s + 1]
+        val dx = stroke[2 * s + 2].toDouble() - stroke[2 * s]
+        val dy = stroke[2 * s + 3].toDouble() - stroke[2 * s + 1]
+        val square = dx * dx + dy * dy
+        // A repeated point makes a span of no length, which is just that point.
+        val t = if (square > 0.0) ((px * dx + py * dy) / square).coerceIn(0.0, 1.0) else 0.0
+        val ex = px - t * dx
+        val ey = py - t * dy
+        return Math.sqrt(ex * ex + ey * ey)
     }
 
     /**
